When the request for the poster options fails, this screen stays blank. Address, area and price are not filled from the house that was passed in, and the map toggle is not set. The key rows (house type, price type and the non-room value row) then have nothing to offer, and nothing ever asks the server again.

The fields should be filled from the passed beans even when the options fail to load. Clicking a row that needs the options should fetch them again and open once they arrive. Options that arrive late should supply the missing price unit without wiping what the user has typed.

Today createView binds, builds the lists, attaches listeners and calls getHouseOption last. The only route to init is requestSuccess. requestFailure just calls showToast(msg), and its own comment says that init then never runs, so no labels, no show-map tag and no editBean defaults are set. The fragment is usually created with a HouseBean or a HouseEditBean in hand. A single network hiccup therefore throws away data the screen already has: community name, area, room type and price are all sitting in the arguments and are not shown.

The map toggle suffers too. Its handler treats a missing tag as hidden. So in the house-bean path, where a successful load would start with the map shown, a failed load leaves it off in both the icon and the bean.

The second half of the problem is that nothing retries. housetypeMap and housepriceMap are filled only inside requestSuccess. After a failure, clicking the type-key row builds a WheelDialog over an empty key array, and so does the price-key row. The value row, when the shown key is not "户型", looks up a null list and simply returns. The user has no way to get the options other than leaving the screen.

I want two things. The first answer from the server, success or failure, should run init exactly once. Afterwards, a click on a row that needs the options should trigger another request and reopen that row when it succeeds.

To track this I need three pieces of state next to editBean. optionsLoaded becomes true only on success. optionsLoading keeps a second request from starting while one is in flight. initDone is set at the top of init, so a late success cannot run the fill paths again over the user's edits. A fourth field, pendingClickView, remembers the row that was clicked while the options were missing.

A small helper takes the clicked view. It returns false at once when the options are loaded. Otherwise it stores the view, shows a short "loading" toast, calls getHouseOption and returns true. getHouseOption itself returns early when optionsLoading is set, so a click during the initial request just waits for that request's answer.

On success the maps are filled exactly as now. Then optionsLoaded is set, and init runs if it has not run yet. After that the pending view is taken, cleared and passed back into onClick, but only while isAdded() holds. This reuses the exact dialog construction already in onClick rather than duplicating it in the callback.

I considered building the dialogs directly in the callback. That would mean a second copy of the dialog code, including the room-value splitting for "3室2厅"-style values. Re-entering onClick keeps one source of truth. It is also safe from loops, because by then optionsLoaded is true and the gate no longer fires.

On failure I clear optionsLoading and drop pendingClickView, so a failed retry does not pop a dialog later. The toast stays as it is. If initDone is still false, init runs anyway. With empty maps, every housepriceMap lookup in the fill paths yields null, so the unit label stays empty and initData stores a null unit. Everything else, including the show-map tag and editBean.setShowMap(true) in the house-bean path, is set as it would be after a success.

The interesting case is a success that arrives after init already ran on empty maps. Re-running init would overwrite whatever the user typed in the meantime, so instead a separate step fills only what the maps add. It first drops wheelDialogtypeValue. A room-wheel dialog cached before the load may not match a server list for "户型". Then it looks up the unit for the price key currently on the label. If the unit label is still empty, it shows the unit there.

For the bean I want to match what a successful first load would have produced. In the edit-bean path, RefreshData always calls setText on the price field. The price watcher fires and writes the map lookup into the bean's unit. On empty maps that is null, which even wipes a stored unit while the label keeps showing it. In the house-bean path, initData stores the lookup explicitly. In the default path the bean gets a unit only once the watcher has run, which in practice means a typed price. So the bean unit is filled only when it is null and one of these holds: houseEditBean is present, houseBean is present, or a price value exists. That repairs the wiped stored unit without giving the default path a unit it would not otherwise hold.

In onClick, the type-key and price-key cases return through the gate before building anything. The value row stays as it is in every branch that works offline. A cached dialog still shows, a server list is used when present, and under "户型" the room wheels still open without the network. Only the branch that today silently returns for a non-room key without a list now calls the helper before returning. When the options are already loaded the helper returns false at once, so that branch behaves exactly as before.

A few comments become false and need mending. The header comment says that init runs only on success. The createView comment says the fields stay empty until the request succeeds. The requestFailure comment says init never runs. The toggle comment blames a missing tag on the options never loading. Now the tag is missing only before the first answer arrives, or in the edit-bean path, where RefreshData never sets it.

Take a house bean with tradetype "1", communityname "阳光小区" and price "300", and a failing first request. Today the address and price fields stay empty, and getLongPicEditInfo holds no address, no price key and no show-map value. With the new lines, the address shows "阳光小区", the price shows "300" under "总价", and the bean holds showMap true with a null unit. If the user then taps the price-key row and the retry returns "总价" mapped to "万", the label gets "万", the bean unit becomes "万", and the price-key wheel opens on "总价".

Take instead an edit bean whose stored unit is "元/月" and a failing request. Today nothing is filled. Now the label shows "元/月", but the watcher leaves the bean unit null until the options arrive, and then the late-load step restores the lookup for the shown key.

A test should pin down three things. After a failed request in the house-bean path, getShowMap is true and the address equals the community name. A later success fills the unit without clearing a typed price. A click on the price-key row while loading opens its dialog only after success, and never after failure.

@@ -2,10 +2,11 @@
  * Shows and edits the house details printed on a shared long picture: address, area, a type key
  * with its value, a price key with its unit and value, rent facilities and a show-map flag.
  * Arguments are read in onCreate. createView binds the views, builds the room lists and facility
- * grid, attaches listeners and then fetches the selectable options; only when that request
- * succeeds are the two option maps filled and init run. That order matters because price units are
- * looked up in housepriceMap. Every later edit lands in editBean, which callers read through
- * getLongPicEditInfo and isChange.
+ * grid, attaches listeners and then fetches the selectable options; init runs once that first
+ * request answers. On success the two option maps are filled first, which matters because price
+ * units are looked up in housepriceMap; on failure the fields are still filled from the arguments
+ * and the options are requested again when a row that needs them is clicked. Every later edit
+ * lands in editBean, which callers read through getLongPicEditInfo and isChange.
  */
 package com.ralsanex.esf.image_tools.fragment;
 
@@ -137,6 +138,23 @@
      * object.
      */
     private HouseEditBean editBean = new HouseEditBean();
+    /**
+     * Set once the option request has succeeded; rows that need the two maps ask for them again
+     * while this is false.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * True while an option request is in flight, so clicks meanwhile wait for its answer.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * Set when init has filled the fields, so a later successful retry does not overwrite edits.
+     */
+    private boolean initDone = false;
+    /**
+     * The row clicked while the options were missing; it is opened once they arrive.
+     */
+    private View pendingClickView;
 
     /**
      * Either bean may be null; init picks its fill path from which one is present, and the bundle
@@ -168,7 +186,7 @@
         initView();
         initListener();
         // Runs last and asynchronously, so the fields stay empty until the option request
-        // succeeds.
+        // answers.
         getHouseOption();
         return view;
     }
@@ -186,6 +204,11 @@
     }
 
     private void getHouseOption() {
+        // Only one request at a time; clicks made meanwhile wait for its answer.
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         RequestParams params = new RequestParams();
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(getContext());
         // On success the body is parsed into option lists that are copied into the two maps before
@@ -193,6 +216,7 @@
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("poster/option"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String body, String code, String msg) {
+                optionsLoading = false;
                 houseOptionBeans = JSONObject.parseObject(body, HouseOptionBean.class);
                 List<HouseOptionBean.HousetypeBean> housetype = houseOptionBeans.getHousetype();
                 if (housetype != null && housetype.size() > 0) {
@@ -208,24 +232,87 @@
                         housepriceMap.put(houseprice.get(i).getName(), houseprice.get(i).getValue());
                     }
                 }
-                // Fill only after both maps exist, since unit labels are map lookups.
-                init();
+                optionsLoaded = true;
+                if (!initDone) {
+                    // Fill only after both maps exist, since unit labels are map lookups.
+                    init();
+                } else {
+                    // The fields were filled after an earlier failure; keep the user's edits and
+                    // only supply what the maps add.
+                    applyLoadedOptions();
+                }
+                openPendingClick();
             }
 
             @Override
             public void requestFailure(int errorType, String msg) {
-                // On failure init never runs, so no fill path sets the labels, the show-map tag or
-                // editBean defaults.
+                optionsLoading = false;
+                // The row that waited for this request stays closed; the next click asks again.
+                pendingClickView = null;
                 showToast(msg);
+                // The first failure still fills the fields from the arguments, so the labels, the
+                // show-map tag and editBean defaults are set; units stay empty until a later
+                // request succeeds.
+                if (!initDone) {
+                    init();
+                }
             }
         });
 
     }
 
     /**
+     * Reopens the row that was clicked while the options were missing, now that they are loaded.
+     */
+    private void openPendingClick() {
+        View clicked = pendingClickView;
+        pendingClickView = null;
+        if (clicked != null && isAdded()) {
+            onClick(clicked);
+        }
+    }
+
+    /**
+     * Runs when the options arrive after the fields were filled without them.
+     */
+    private void applyLoadedOptions() {
+        // A cached value dialog may hold the plain room wheels although the server now lists
+        // choices for the shown key.
+        wheelDialogtypeValue = null;
+        String unit = housepriceMap.get(tv_long_pic_price_choose.getText().toString());
+        if (unit == null || "".equals(unit)) {
+            return;
+        }
+        if ("".equals(tv_long_pic_price.getText().toString())) {
+            tv_long_pic_price.setText(unit);
+        }
+        // Without the map the fill paths and the price watcher stored no unit; store it where
+        // they would have, which is every bean-filled path and any typed price.
+        if (editBean.getHousePriceUnit() == null
+                && (houseEditBean != null || houseBean != null || editBean.getHousePriceValue() != null)) {
+            editBean.setHousePriceUnit(unit);
+        }
+    }
+
+    /**
+     * Returns false when the options are loaded. Otherwise remembers the clicked row, requests the
+     * options again and returns true; the row opens once the request succeeds.
+     */
+    private boolean waitForOptions(View v) {
+        if (optionsLoaded) {
+            return false;
+        }
+        pendingClickView = v;
+        showToast("正在加载选项，请稍候");
+        getHouseOption();
+        return true;
+    }
+
+    /**
      * A passed edit bean wins over a house bean; with neither, defaults are used.
      */
     private void init() {
+        initDone = true;
         if (houseEditBean != null) {
             RefreshData(houseEditBean);
         } else if (houseBean != null && houseEditBean == null) {
@@ -528,6 +615,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_long_pic_housetype_choose: // 户型key
+                // The keys come from the server; without them the row opens after a retry.
+                if (waitForOptions(v)) {
+                    break;
+                }
                 // Nulling first makes the null check below always pass, so a fresh dialog is built
                 // each time.
                 wheelDialogtypeKey = null;
@@ -556,6 +647,9 @@
                             wheelDialogtypeValue = new WheelDialog(getContext(), list.toArray(new String[0]), v.getId(), this);
                         }
                     } else if (!"户型".equals(tv_long_pic_housetype_choose.getText().toString())) {
+                        // Without the options this key has no choices yet; fetch them and reopen
+                        // the row, otherwise there is nothing to pick.
+                        waitForOptions(v);
                         return;
                     } else {
                         if (editBean.getHouseTypeValue() != null) {
@@ -581,6 +675,9 @@
                 wheelDialogtypeValue.show();
                 break;
             case R.id.rl_long_pic_price_choose: // 售价key
+                if (waitForOptions(v)) {
+                    break;
+                }
                 // Rebuilt each click like the type-key dialog, opening on the stored price key or
                 // "总价".
                 wheelDialogpriceKey = null;
@@ -596,8 +693,8 @@
                 break;
             case R.id.iv_isShowAddress:
                 // Hiding is always allowed. Showing needs a house bean, otherwise only a toast is
-                // shown and the tag stays as it was. No tag yet (the options never loaded) counts
-                // as hidden, as the icon starts.
+                // shown and the tag stays as it was. No tag yet (before the first option answer,
+                // or in the edit-bean path) counts as hidden, as the icon starts.
                 if (Boolean.TRUE.equals(iv_isShowAddress.getTag(R.id.showMapKey))) {
                     iv_isShowAddress.setImageDrawable(getResources().getDrawable(R.drawable.unshow_address_));
                     editBean.setShowMap(false);
